The /onlinemode command only accepts an explicit true or false. An operator who just wants to know whether the server is in online mode has no way to ask: running the command with no argument only prints the usage line. Flipping the setting also means knowing its current value first. The command should report the current online mode when run without an argument, and accept a toggle argument that flips whatever the server currently reports. The usage text should mention both forms.

Right now, once the permission check passes, `onCommand` acts only when `args.length == 1`. Any other argument count, including none, falls to the usage message "§c/onlinemode <true/false>". Inside the single-argument branch, `STATIC.isCraftbukkitWorking` has to be set before anything is parsed. After that, "true"/"t" or "false"/"f" go to `STATIC_CRAFTBUKKIT.setOnlineMode`, and the reply reads the value back with `Bukkit.getOnlineMode()`. So the command can only write the state, never just read it, and writing it means the operator must already know which value to send.

The read half is cheap. `Bukkit.getOnlineMode()` is already called after every change, and it is plain Bukkit API. It does not depend on the server-internal call that `isCraftbukkitWorking` protects. So I'm adding a `args.length == 0` branch ahead of the single-argument branch. It sends "§aOnline mode = " plus the current value and does not check the craftbukkit flag, which means status still works when changing the setting is broken. I'll keep it inside the `TOGGLE_ONLINE_MODE` permission check rather than opening it to everyone. That matches how the command has always been gated, and it avoids inventing a new permission node that other code or server configs would have to know about.

The toggle goes in the same `isCraftbukkitWorking` branch as true and false, because it uses the same `STATIC_CRAFTBUKKIT.setOnlineMode` call. It passes the negation of `Bukkit.getOnlineMode()` and then reports the value read back, exactly like the other two branches. I thought about remembering the last value this command set, but the server's own report is the real source. Another plugin or a config reload could have changed it since, so reading it at call time is the only correct base for a flip. Matching is case-insensitive like the existing words. I'm not adding a one-letter alias because "t" is already taken by true.

The usage line shows up in two places, and both need to mention the new forms. I'm pulling it into one private static final `USAGE` string so the two copies can't drift apart. The text becomes "§c/onlinemode [true/false/toggle]", with square brackets now that the argument is optional. The header comment describes the command as taking exactly one argument, so it has to be rewritten to describe the no-argument status reply and the toggle. The inline comment about the flag guarding the internal call is still accurate, since a malformed argument still gets the explanation when the flag is false.

Here are two examples. Suppose the server reports online mode true and the flag is set. Today, `/onlinemode` with no arguments replies "§c/onlinemode <true/false>". Afterwards it replies "§aOnline mode = true" and changes nothing. Today, `/onlinemode toggle` hits the unrecognised-argument case and gets the same usage line. Afterwards it calls `setOnlineMode(false)` and replies with whatever `Bukkit.getOnlineMode()` now reports, which is "§aOnline mode = false" if the change took effect. If the flag is false, toggle gets the same craftbukkit explanation as true and false do, while the no-argument status query still answers.

For edge cases, two or more arguments still get the usage line, now in the new wording. A sender without permission still gets `TELL_USER_PERMISSION_THEY_LACK` for every form, including the status query. "TOGGLE" in any case is accepted. The true/t and false/f paths keep their behaviour and reply text unchanged.

A test should pin down a few things. The no-argument call must never invoke `setOnlineMode` and must report `Bukkit.getOnlineMode()` whatever the flag is. Toggle from true must pass false, and toggle from false must pass true. Toggle must be refused with the explanation when `isCraftbukkitWorking` is false. Both the too-many-arguments reply and the unknown-word reply must be the new usage string.

@@ -1,8 +1,10 @@
 /*
- * Handles /onlinemode: a sender with the toggle permission passes one argument, which is matched
- * case-insensitively against true/t or false/f and handed to STATIC_CRAFTBUKKIT.setOnlineMode. The
- * change is attempted only while STATIC.isCraftbukkitWorking is set, and otherwise the sender gets
- * an explanation instead.
+ * Handles /onlinemode: a sender with the toggle permission either passes no argument, which reports
+ * the current online mode as Bukkit sees it, or one argument, which is matched case-insensitively
+ * against true/t, false/f or toggle and handed to STATIC_CRAFTBUKKIT.setOnlineMode (toggle flips the
+ * value the server reports at that moment). A change is attempted only while
+ * STATIC.isCraftbukkitWorking is set, and otherwise the sender gets an explanation instead; the
+ * status report needs no change and so works either way.
  */
 package com.belrotec.lumentech.commands;
 
@@ -17,6 +19,8 @@
 
 public class OnlineModeCommand implements CommandExecutor {
     
+    private static final String USAGE = "§c/onlinemode [true/false/toggle]";
+    
     private final LumenTech plugin;
     
     public OnlineModeCommand(LumenTech plugin) {
@@ -27,7 +31,11 @@
     public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
 
         if (STATIC.USER_HAS_PERMISSION(cs, STATIC.PERMISSION.TOGGLE_ONLINE_MODE.node)) {
-            if (args.length == 1) {
+            if (args.length == 0) {
+                // Reading the current value goes through the Bukkit API only, so it is answered
+                // even when the server-internal call is unavailable.
+                cs.sendMessage("§aOnline mode = " + Bukkit.getOnlineMode());
+            } else if (args.length == 1) {
                 // This flag guards the server-internal call; when it is false no argument is
                 // parsed, so even a malformed argument gets the explanation rather than the usage
                 // line.
@@ -40,14 +48,19 @@
                     } else if (args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("f")) {
                         STATIC_CRAFTBUKKIT.setOnlineMode(false);
                         cs.sendMessage("§aOnline mode = " + Bukkit.getOnlineMode());
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        // Flip whatever the server reports right now, not a remembered value, so a
+                        // change made elsewhere is respected.
+                        STATIC_CRAFTBUKKIT.setOnlineMode(!Bukkit.getOnlineMode());
+                        cs.sendMessage("§aOnline mode = " + Bukkit.getOnlineMode());
                     } else {
-                        cs.sendMessage("§c/onlinemode <true/false>");
+                        cs.sendMessage(USAGE);
                     }
                 } else {
                     cs.sendMessage("§c§cThis might work normally, but because of an update to craftbukkit it is currently broken. You'll have to hunt down a new version of this plugin if you want to use this feature again. Sorry. :(");
                 }
             } else {
-                cs.sendMessage("§c/onlinemode <true/false>");
+                cs.sendMessage(USAGE);
             }
         } else {
             cs.sendMessage(STATIC.TELL_USER_PERMISSION_THEY_LACK(STATIC.PERMISSION.TOGGLE_ONLINE_MODE.node));
